When showStream is called again for a container that already holds a player, the viewer can be left watching the wrong thing. If the session's stream has changed but is still of the same kind, or if another session is passed in, the old player stays with its old stream. If the session no longer has a stream we can display, the old player also stays.

After showStream, the container should hold the player for the given session's current stream, or no player when there is nothing to display. Repeating the call with nothing changed must not restart playback.

The purpose of showStream is to make the container match a session. Today it only does so for the first stream and for a later stream of a different kind. The decision to replace the fragment is made in replaceFragment, and its only condition is current !is T. That condition answers whether the right kind of player is in the container, but not whether the player is playing the right stream.

The stream reaches the player through its arguments. withSession puts the schedule id, the session id and the stream into a Bundle, and it only runs inside the block that creates a new fragment. When the type check finds a fragment of the right type, block is never invoked, so the new values go nowhere. The existing fragment keeps the arguments it was created with.

A concrete case shows it. Suppose the container holds a WebInlinePlayerFragment whose arguments carry session id "s1" and a WebStream that I will call A. The session is then refreshed, its id is still "s1", and its first item is now a different WebStream, B. showStream chooses showWebPlayer, current is a WebInlinePlayerFragment, the condition is false, and the viewer stays on A. With the new condition the schedule id and session id match, but A and B are not equal, so a new fragment is created with B in its arguments.

The second gap is in showStream itself. A session without a stream item skips the let block, and an UnknownStream maps to Unit. Both leave the container as it is. That is harmless while the container is empty, but if A is playing and the refreshed session has no items, A keeps playing for a session that no longer offers it. In the new version both cases lead to removePlayer, which takes A out of the container.

I treat these as one defect, because both come from never checking the fragment already in the container against the session. BaseSessionFragment keeps one InlineStreamHelper and calls showStream with its child fragment manager and R.id.video_container. The container can therefore outlive one state of the session, and a repeated call is probably the normal way for a refreshed session to arrive.

The simplest fix would be to replace the fragment on every call. I reject that because a refresh that changes nothing would then tear down a running player and start it again, which is worse for the viewer than the present fault. Keeping a matching fragment is the good part of the current check, so I make the match stricter rather than drop it.

Another option is to push the new arguments into the existing fragment. The players most likely read their arguments once while they set themselves up, so changing the Bundle later would probably have no effect unless each player learned to reload. Replacing the fragment is already how this class switches between kinds of player, and using the same path for a new stream of the same kind needs nothing from the player classes.

For the comparison I read back the three values that withSession writes, through the companion's Bundle extensions. Comparing only the two ids would miss the case where the same session gets a new stream, which is the case I consider most likely. Comparing only the stream would miss two sessions that share one stream, where the player would keep the wrong session id. With all three, a fragment is kept exactly when a new one would receive equal arguments.

This relies on SessionStream subclasses having value equality. The branches in showStream cover a fixed set of types without an else, so they are probably a sealed hierarchy of data classes, but that still has to be checked. If one of them compared by identity, a freshly loaded but identical stream would count as different and the player would restart. The same applies to a fragment restored from saved state, because its stream has been through a Parcel and is a new instance.

A fragment of type T without arguments needs no special branch. The extensions return null for a missing bundle, and the show functions are only reached when session.stream is not null, so the stream comparison is false and the fragment is replaced. That is the right result, since such a fragment has no stream to play.

Removal has to be narrower than replacement. A call with a displayable stream states what belongs in the container, but a call without one only says that our player does not belong there. removePlayer therefore checks for the three player fragment types that this helper creates and leaves any other fragment alone. With an empty container it returns early, so a session that never had a stream still causes no transaction.

The new cases keep using commit, as the existing replacement does. This means that a call whose stream has changed now runs a transaction where it previously did nothing, and commit throws if the state has already been saved. A first call with a stream already has that restriction, so callers should already respect it, but it is worth checking when BaseSessionFragment calls showStream. Because commit is asynchronous, findFragmentById also does not see a transaction that is still pending. Several different calls in quick succession are therefore compared with the old fragment, which is already true of the type check. I do not switch to commitNow, since it fails when it is called while the manager is executing other transactions.

Replacing or removing a player does not go through requestDetach. That method takes a callback and returns a Boolean that belongs to its caller, and today's switch between two kinds of player does not consult it either. I keep that separation, so the method and its result are unaffected. The comments at the check and in showStream do need to change, because they describe a comparison by type alone and a container that is left unchanged, and the header comment, which mentions neither, should state the new rule.

A test should run showStream against a real FragmentManager and execute pending transactions between the calls. It should pin down that an equal session keeps the same fragment instance, and that a changed stream of the same kind gives a new instance whose arguments hold the new stream. A different session id with an equal stream should also give a new instance. Finally, a session with no items and one with an UnknownStream should both leave the container without a player, while an unrelated fragment in the container survives both.

@@ -4,6 +4,8 @@
  * arguments bundle. The companion's Bundle extensions read those values back, and each returns
  * null when the bundle or the key is missing. requestDetach hands the request to the container's
  * fragment when that fragment is a DetachManager.
+ * A player that is already in the container is kept only while its arguments match the session
+ * and its stream. It is removed when the session has no stream that can be displayed.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
@@ -52,15 +54,17 @@
             ?.items
             ?.first()
 
-    // Replaces the container's fragment unless it already holds a fragment of type T
+    // Replaces the container's fragment unless it is a fragment of type T that already plays the
+    // session's stream
     private inline fun <reified T : BaseAppFragmentKt> FragmentManager.replaceFragment(
         @IdRes resId: Int,
+        session: Session,
         block: () -> T
     ) {
         val current: Fragment? = findFragmentById(resId)
-        // Only the fragment's type is compared, not its arguments, so an existing fragment of type
-        // T is kept and block is never invoked.
-        if (current !is T) {
+        // The type alone does not tell which stream the fragment plays, so its arguments are
+        // compared too. When both match, the fragment is kept and block is never invoked.
+        if (current !is T || !current.arguments.holdsStreamOf(session)) {
             beginTransaction()
                 .replace(resId, block.invoke())
                 .commit()
@@ -72,7 +76,7 @@
         fm: FragmentManager,
         session: Session
     ) {
-        fm.replaceFragment<HLSInlinePlayerFragment>(resId) {
+        fm.replaceFragment<HLSInlinePlayerFragment>(resId, session) {
             HLSInlinePlayerFragment().withSession(session)
         }
     }
@@ -82,7 +86,7 @@
         fm: FragmentManager,
         session: Session
     ) {
-        fm.replaceFragment<WebInlinePlayerFragment>(resId) {
+        fm.replaceFragment<WebInlinePlayerFragment>(resId, session) {
             WebInlinePlayerFragment().withSession(session)
         }
     }
@@ -92,7 +96,7 @@
         fm: FragmentManager,
         session: Session
     ) {
-        fm.replaceFragment<ZoomInlinePlayerFragment>(resId) {
+        fm.replaceFragment<ZoomInlinePlayerFragment>(resId, session) {
             ZoomInlinePlayerFragment().withSession(session)
         }
     }
@@ -112,6 +116,34 @@
     }
 
     /**
+     * True when the arguments equal the ones withSession would fill in for the session. A fragment
+     * without arguments has no stream, so it never matches a session that has one.
+     */
+    private fun Bundle?.holdsStreamOf(session: Session): Boolean =
+        this.scheduleId == session.featureId &&
+            this.sessionId == session.id() &&
+            this.stream == session.stream
+
+    /**
+     * Removes the player that an earlier showStream put into the container. Any other fragment in
+     * the container is left alone.
+     */
+    private fun removePlayer(
+        @IdRes resId: Int,
+        fm: FragmentManager
+    ) {
+        val current: Fragment = fm.findFragmentById(resId) ?: return
+        val isPlayer = current is HLSInlinePlayerFragment ||
+            current is WebInlinePlayerFragment ||
+            current is ZoomInlinePlayerFragment
+        if (isPlayer) {
+            fm.beginTransaction()
+                .remove(current)
+                .commit()
+        }
+    }
+
+    /**
      * Returns false without calling onDetach when the container holds no DetachManager. Otherwise
      * it returns whatever the fragment's requestDetach returns.
      */
@@ -128,20 +160,21 @@
         }
     }
 
+    /**
+     * Makes the container match the session's current stream. A player that already plays this
+     * stream for this session is kept, so the call can be repeated without restarting playback.
+     */
     fun showStream(
         containerId: Int,
         fragmentManager: FragmentManager,
         session: Session
     ) {
-        // Does nothing when the session has no stream item. UnknownStream also leaves the
-        // container unchanged.
-        session.stream?.let { sessionStream ->
-            when (sessionStream) {
-                is WebStream -> showWebPlayer(containerId, fragmentManager, session)
-                is ZoomStream -> showZoomPlayer(containerId, fragmentManager, session)
-                is BrivivelStream -> showLiveSwitchPlayer(containerId, fragmentManager, session)
-                is UnknownStream -> Unit // not displayed
-            }
+        when (session.stream) {
+            is WebStream -> showWebPlayer(containerId, fragmentManager, session)
+            is ZoomStream -> showZoomPlayer(containerId, fragmentManager, session)
+            is BrivivelStream -> showLiveSwitchPlayer(containerId, fragmentManager, session)
+            // Nothing can be displayed, so a player left from an earlier stream has to go.
+            is UnknownStream, null -> removePlayer(containerId, fragmentManager)
         }
     }
 
